The bank-account form tests cover only two paths: a complete form that goes through, and an incomplete one with its errors. Three things a user meets every day are unchecked. A document of exactly the 5 MiB limit should be accepted, since only anything past it is refused. Backing out of the document picker should leave the document missing without a toast. A form that failed once should clear its errors and go through once it is corrected. The form needs cases for these, and the tests should share their setup instead of repeating the field filling and the file creation.

The test class builds a fresh form for every test in startForm and drives it through its binding. Three helpers already exist. pickDocument taps the first document button, checks that the recorded intent is ACTION_PICK and answers it with RESULT_OK and a file Uri. submit clicks the button and idles the main looper, and shown checks that a view is visible. The first test fills all eight text fields inline, picks a three-byte cheque.jpg, submits and follows the hand-off to the thank-you screen. The second test submits an empty form and walks through the field errors, the account-number mismatch and an oversized picture.

The size limit is checked from one side only. The second test builds large.jpg with setLength(5L * 1024 * 1024 + 1), which is 5,242,881 bytes, and expects the image_size toast and an empty imageName1. Its comment calls that size "one byte past 5 MiB", which implies that exactly 5 MiB, 5,242,880 bytes, is meant to be allowed. Nothing pins this down. If the activity's comparison were changed from a strict greater-than to greater-or-equal, both existing tests would still pass while a user with a 5 MiB scan would be turned away. The missing case is the boundary itself: a file of 5,242,880 bytes should be taken without any toast, should show its name, and should reach the server as the first document.

The picker's cancel path is not covered at all. pickDocument always answers RESULT_OK with data. A user who opens the gallery and presses back produces RESULT_CANCELED with no data. The activity's result handling probably checks the result code before touching the data, but nothing holds it to that. A regression there would either crash on the null Uri or show a stale or empty name as if something had been picked. What should happen is that imageName1 stays empty, no toast appears, and a submit with otherwise valid fields shows only the document error and sends nothing.

The third gap is recovery. The second test shows errors appearing and the account-number error clearing once that field is filled. It never shows the whole set of errors going away, and it never shows that a form which has already failed can still be submitted successfully. A form that keeps an error visible after the field is fixed, or that refuses a second submit, would pass every existing check. So I want a test that submits the empty form, sees every required error, then fills the form correctly, picks a document and submits again. After that submit every error view should be hidden, the activity should finish, and the server should hold exactly one account.

All three new tests need a fully valid set of text fields, and the first test already types one inline. Copying those eight setText calls into three more places would be the obvious way, but it makes the valid data drift between tests. So I move them into a fillValidForm helper with the same values: "Ravi Motors", "State Bank", "SBIN0000123", "Pune Camp", the account number and its confirmation both "123456789", "Ravi Kumar" and "9876543210". The comment about the matching confirmation moves with them. The first test then calls the helper in the same spot, and its assertions on account_no "123456789" and on the thank-you heading stay exactly as they are.

File creation has the same duplication problem. The second test opens a RandomAccessFile in rw mode and calls setLength. The boundary test needs the same thing at a different size, and the recovery test needs a small file. A newDocument(name, size) helper does the temp.newFile and setLength in one place. It throws IOException, so java.io.IOException becomes a new import. The second test's large file goes through it, and its comment keeps the arithmetic of 5,242,881 bytes. I leave the first test's cheque.jpg on Files.write with its three bytes, so that test keeps real content and the Files import stays in use. setLength leaves the bytes as zeros. That does not matter for the size check or the stored name, which is all these tests read.

For cancelling, I split pickDocument. An openPicker helper does the click, fetches the next started activity, asserts ACTION_PICK and returns the intent. pickDocument answers that intent with RESULT_OK and the file Uri, the same call as before. A new cancelPick answers it with RESULT_CANCELED and null data, which is what a real picker returns when the user backs out. Passing an empty Intent instead would be gentler on the activity, but it would not match the real case. Null data is the shape that would expose a missing result-code check.

The list of required error views is written out once in the second test's loop, and the cancel and recovery tests iterate over the same eight views. I move it into a requiredErrors helper returning the array in the same order: name, bank name, IFSC, branch, account number, holder name, mobile and document. The second test's loop uses it unchanged, so every assertTrue there still runs over the same views. The confirmation error stays out of the list on purpose, because the second test already establishes that it only reports a mismatch.

For the boundary test I assert no toast by checking that ShadowToast.shownToastCount() is 0, rather than reading getTextOfLatestToast. When nothing has been shown, a count is unambiguous. Robolectric resets its toast shadow between tests, so the count only covers this test. The form probably shows no toast while it is being set up, and that is worth keeping in mind if the activity ever greets the user with one. After the pick the test submits, waits on isFinishing as the first test does, and reads documents[0] back from bankAccounts, expecting "limit.jpg".

In the cancel test, every text field is valid, so after the submit I expect shown(error) to equal whether the view is documentError. That is eight assertions in one loop: true for the document and false for the other seven. The confirmation error must also stay hidden, since the two numbers match. Then server.calls() must be empty and no further activity may have been started, the same pair of checks the second test ends with.

The recovery test first asserts all eight errors after the empty submit. It then fills the form, picks a three-byte cheque.jpg and submits again. Straight after that second submit the loop asserts every error hidden, which works because submit idles the looper before returning. Then it waits on isFinishing and expects bankAccounts to have size 1. This relies on the test server probably starting each test with no accounts, which the first test's get(0) also assumes. Finally it checks that the next started activity is ThankYouActivity, so the corrected submit really hands off like a fresh one.

Two values show the difference in coverage. A 5,242,881-byte pick is refused today and stays refused, with the image_size toast and an empty name. A 5,242,880-byte pick has no test today. Under the new case it must show "limit.jpg", raise no toast and be stored as the first document. For a cancelled pick, the current tests never send RESULT_CANCELED. The new case sends it with null data and expects an empty imageName1 and a submit that shows documentError alone.

None of the existing checks is removed or loosened. The second test's loop covers the same views through the helper. The large file has the same size. The first test still asserts the picked name, the stored account number, the stored document and the thank-you heading. The new helpers are private and only affect this class. The test server's bankAccounts layout and the fields read from it are used exactly as the first test already uses them.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 
@@ -66,34 +67,42 @@
         binding = activity.getBinding();
     }
 
-    /** Taps the first document's button and returns the file to the picker's result. */
-    private void pickDocument(File file) {
+    /** Taps the first document's button and returns the picker intent that Robolectric recorded. */
+    private Intent openPicker() {
         // Only the first document slot is used; Robolectric records the picker intent instead of
         // starting it, so it can be checked and answered.
         binding.pickImageButton1.performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, picker.getAction());
+        return picker;
+    }
+
+    /** Taps the first document's button and returns the file to the picker's result. */
+    private void pickDocument(File file) {
+        Intent picker = openPicker();
         // Delivers RESULT_OK with a file Uri to the activity's result handling, as if the user had
         // chosen that file; the name then shown in imageName1 matches the file's name.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    private void submit() {
-        binding.submitButton.performClick();
-        // Idling the main looper runs the work posted by the click, so error views and toasts are
-        // current before the assertions read them.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static boolean shown(View view) {
-        return view.getVisibility() == View.VISIBLE;
-    }
-
-    @Test
-    public void aCompleteFormIsAddedAndOpensTheThankYouScreen() throws Exception {
-        File cheque = temp.newFile("cheque.jpg");
-        // Three bytes keep this file far below the size limit that the other test exceeds.
-        Files.write(cheque.toPath(), new byte[]{1, 2, 3});
+    /** Taps the first document's button and backs out of the picker without choosing a file. */
+    private void cancelPick() {
+        // A cancelled pick carries no data, as when the user presses back in the picker.
+        shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Creates a document file of the given size in the temporary folder; its content is never read. */
+    private File newDocument(String name, long size) throws IOException {
+        File file = temp.newFile(name);
+        try (RandomAccessFile data = new RandomAccessFile(file, "rw")) {
+            // setLength sets the size without writing any content.
+            data.setLength(size);
+        }
+        return file;
+    }
+
+    /** Fills every text field with a valid value. */
+    private void fillValidForm() {
         binding.nameInput.setText("Ravi Motors");
         binding.bankNameInput.setText("State Bank");
         binding.ifscInput.setText("SBIN0000123");
@@ -103,6 +112,31 @@
         binding.confirmAccountNumberInput.setText("123456789");
         binding.holderNameInput.setText("Ravi Kumar");
         binding.mobileInput.setText("9876543210");
+    }
+
+    /** The error views an empty submit shows: one per required field, plus the missing document. */
+    private View[] requiredErrors() {
+        return new View[]{binding.nameError, binding.bankNameError, binding.ifscError, binding.branchError,
+                binding.accountNumberError, binding.holderNameError, binding.mobileError, binding.documentError};
+    }
+
+    private void submit() {
+        binding.submitButton.performClick();
+        // Idling the main looper runs the work posted by the click, so error views and toasts are
+        // current before the assertions read them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void aCompleteFormIsAddedAndOpensTheThankYouScreen() throws Exception {
+        File cheque = temp.newFile("cheque.jpg");
+        // Three bytes keep this file far below the size limit that the other test exceeds.
+        Files.write(cheque.toPath(), new byte[]{1, 2, 3});
+        fillValidForm();
         pickDocument(cheque);
         assertEquals("cheque.jpg", binding.imageName1.getText().toString());
 
@@ -129,8 +163,7 @@
     public void anIncompleteFormShowsItsErrorsAndSendsNothing() throws Exception {
         submit();
         // An empty submit flags every required field and the missing document at once.
-        for (View error : new View[]{binding.nameError, binding.bankNameError, binding.ifscError, binding.branchError,
-                binding.accountNumberError, binding.holderNameError, binding.mobileError, binding.documentError}) {
+        for (View error : requiredErrors()) {
             assertTrue(shown(error));
         }
         // With both account fields empty, the confirmation error stays hidden, so it only reports
@@ -145,12 +178,8 @@
         assertTrue(shown(binding.confirmAccountNumberError));
         assertFalse(shown(binding.accountNumberError));
 
-        File large = temp.newFile("large.jpg");
-        try (RandomAccessFile file = new RandomAccessFile(large, "rw")) {
-            // 5 × 1024 × 1024 + 1 = 5,242,881 bytes, one byte past 5 MiB; setLength sets the size
-            // without writing any content.
-            file.setLength(5L * 1024 * 1024 + 1);
-        }
+        // 5 × 1024 × 1024 + 1 = 5,242,881 bytes, one byte past 5 MiB.
+        File large = newDocument("large.jpg", 5L * 1024 * 1024 + 1);
         pickDocument(large);
         // The oversized pick is refused with the image_size toast and leaves the name empty, so
         // the next submit still shows the document error.
@@ -162,4 +191,64 @@
         assertTrue(server.calls().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aDocumentOfExactlyTheSizeLimitIsAccepted() throws Exception {
+        // 5 × 1024 × 1024 = 5,242,880 bytes, the largest size the limit lets through.
+        File limit = newDocument("limit.jpg", 5L * 1024 * 1024);
+        fillValidForm();
+        pickDocument(limit);
+        // The pick is taken without the image_size toast, and its name is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("limit.jpg", binding.imageName1.getText().toString());
+
+        submit();
+
+        waitFor(activity::isFinishing);
+        JsonObject account = server.data().getAsJsonArray("bankAccounts").get(0).getAsJsonObject();
+        assertEquals("limit.jpg", account.getAsJsonArray("documents").get(0).getAsString());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheDocumentMissing() throws Exception {
+        fillValidForm();
+        cancelPick();
+        // Backing out of the picker neither names a file nor complains about one.
+        assertEquals("", binding.imageName1.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        submit();
+
+        // Every text field is valid, so the document error is the only one shown.
+        for (View error : requiredErrors()) {
+            assertEquals(error == binding.documentError, shown(error));
+        }
+        assertFalse(shown(binding.confirmAccountNumberError));
+        assertTrue(server.calls().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctingAFailedSubmitClearsItsErrorsAndAddsTheAccount() throws Exception {
+        submit();
+        for (View error : requiredErrors()) {
+            assertTrue(shown(error));
+        }
+
+        File cheque = newDocument("cheque.jpg", 3);
+        fillValidForm();
+        pickDocument(cheque);
+        submit();
+
+        // The second submit checks every field again, so all the errors from the first are hidden.
+        for (View error : requiredErrors()) {
+            assertFalse(shown(error));
+        }
+        assertFalse(shown(binding.confirmAccountNumberError));
+        waitFor(activity::isFinishing);
+        // Only the corrected submit stored an account, and it hands off to the thank-you screen.
+        assertEquals(1, server.data().getAsJsonArray("bankAccounts").size());
+        Intent thankYou = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThankYouActivity.class.getName(), thankYou.getComponent().getClassName());
+    }
 }
